The staff detail screen shows a staff member's phone number and email only as plain text. To contact someone, the shop owner has to copy or retype the value into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new mail to that address. Empty values should do nothing, and nothing should break if no suitable app is installed.

This activity fills a set of read-only TextViews from the StaffRoot it receives. `editPhonenum` and `editEmail` get `setText` only when `Utils.isStringEmpty` says the value is non-empty. Otherwise they keep whatever the layout holds. Nothing on the screen reacts to a tap except the toolbar subtitle, which goes to `onViewClicked` and the edit screen. `setListener` is an empty override, so the base class gives me a place for wiring that I am not using yet. The most common thing an owner does with a staff record is contact the person, and right now that means leaving the app and retyping.

I want to set click listeners in `setListener` and have them read the value from `staffRoot` at click time, not capture it earlier. I don't know for sure whether the base activity calls `setListener` before or after `doBusiness`. Reading the field inside `onClick` works either way. It also repeats the same `Utils.isStringEmpty` check that `doBusiness` uses to decide whether to show the value. If a field is empty, the view shows the layout's placeholder text, and a tap must not dial or mail that placeholder. I could route clicks through the existing `widgetClick(View v)` hook. But it is unclear how the base class feeds that method, so anonymous `View.OnClickListener`s are the more predictable choice. I'm using anonymous classes rather than lambdas to match the style of the file and avoid depending on the language level.

For the phone I'll use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For email I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond rather than every share target. Both need `android.net.Uri`, which means a new import. A tablet or a stripped-down device may have no dialer or mail client. Calling `startActivity` there would throw, so a small private helper checks `resolveActivity(getPackageManager())` first and does nothing if no app can handle the intent. The toolbar edit flow, the request code 1 handling in `onActivityResult`, and the displayed texts all stay as they are.

Two examples. If `getUserPhone()` returns "13800000000", the view today shows that number and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. If `getUserEmail()` is empty, the view keeps its layout text both before and after the change, and a tap is simply ignored instead of opening a mail app addressed to that placeholder.

A test should check three things. A tap on a non-empty phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the exact stored value. A tap on a non-empty email fires an `ACTION_SENDTO` intent with `mailto:` plus the address. Taps on empty fields, or on a device with no handler, start nothing and do not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,30 @@
 
     @Override
     public void setListener() {
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, both
+        // prefilled with the staff member's value; an empty value makes the tap do nothing.
+        editPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isStringEmpty(staffRoot.getUserPhone()))
+                    return;
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffRoot.getUserPhone())));
+            }
+        });
+        editEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isStringEmpty(staffRoot.getUserEmail()))
+                    return;
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + staffRoot.getUserEmail())));
+            }
+        });
+    }
 
+    private void openIntent(Intent intent) {
+        // Nothing happens when no installed app can handle the action.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
